Let a seat and meal request state what it is for as one choice. Today that is spread over four independent booleans: seat request, meal request, seat removal and meal removal. A caller has to set each by hand, and changing one leaves the others as they were, so a request can end up asking for seats and meals at once.

Callers should be able to start a request for one action, switch it to another without leftovers, and ask which action it stands for, including when there is no single answer. Existing ways of building a request must keep working, and the flags themselves must stay.

The purpose of a request sits in four booleans that know nothing of each other. Two are private and go through setters, isMealRequest and isSeatRequest. The other two, isSeatRemoveRequest and isMealRemoveRequest, are public fields that callers assign directly. Each setter writes its own field and nothing else, so nothing in the class ties the four values together. Whether they make sense as a set is left to every caller, and a caller has to use two different styles of access to cover them all.

The callers already show the cost. The seat screen calls setIsSeatRequest(true) and then setIsMealRequest(false), spelling out the negative by hand even though a fresh request has it false anyway. That is a sensible habit, but it covers only two of the four flags, and the removal flags need the same care. One object that moves from choosing to removing, or from seats to meals, needs up to four assignments to be right.

Take a request where setIsSeatRequest(true) has been called and which is then turned to meals with setIsMealRequest(true). Under the present lines both isSeatRequest and isMealRequest are true, and both removal flags are false. The object now asks for two things, and nothing in it says which one was meant. With the new lines the caller uses applyAction(Action.SELECT_MEALS) instead, and the result is isMealRequest true with the other three false, whatever they held before.

I want a small enum, Action, with four values: choose seats, choose meals, remove seats, remove meals. Each carries two facts, whether it concerns seats and whether it is a removal, and applyAction derives all four booleans from those two. Since every flag is assigned on every call, there is no path that leaves an old value behind. A null action fails on the first line of the method, before any flag has changed, so a bad call does not leave a half-switched request.

The tempting alternative is to make the existing setters clear the opposite flag. I reject that because it changes what callers get today. A caller that sets both flags on purpose, or sets them in a particular order, would see a different outcome. Whether the service accepts a combined request is something I do not know, so the setters should go on doing exactly what they do. I only give the two of them a comment saying that they touch one flag and pointing to applyAction for a full switch.

The other alternative is to store the action in a field and compute the booleans from it. This object is probably serialised straight into a request body, so a new field could turn up in what is sent, and dropping the booleans would certainly change it. Keeping the four flags as the only state avoids both. For the same reason I name the reading method currentAction rather than giving it a get or is prefix, because some serialisers treat such methods as properties.

Reading back needs more tolerance than writing. Code that fills the fields directly may mark a removal with the removal flag alone, or with the plain flag and the removal flag together. Both clearly point to removal, so currentAction lets the removal flag win within its own side. With isMealRequest and isMealRemoveRequest both true, the present class offers no combined reading at all, while currentAction returns REMOVE_MEALS. When neither side is set, or when seats and meals are both set, there is no honest single answer, so it returns null and its comment says so.

Writing a removal does force a choice: applyAction sets only the removal flag and leaves the plain one false, treating each flag as a complete statement. That is my inference from the names, and it still has to be checked against the service before any screen moves its removal calls over to applyAction. Nothing depends on it until then, since no existing setter or field changes its behaviour.

For construction I add a constructor that takes an action. Once any constructor is declared, Java no longer supplies the empty one, and both the seat and meal screens create the object without arguments. So the empty constructor has to be written out, and it leaves every flag false as now. The initialisers on the public fields, such as isMealRemoveRequest = false, run before the constructor body, so they cannot undo the action that applyAction sets. The comment above the public fields says the booleans stay false until a caller assigns them, which stops being the whole truth for a request built for a removal, so it needs a further sentence.

A test should go through all four actions, apply each to a request whose flags are all true, and check that exactly one flag remains true and that currentAction returns the same action. It should also pin the null result for an untouched request and for one with both seats and meals set, the removal reading when the plain and removal flags are both true, and the independence of setIsSeatRequest and setIsMealRequest. A last case should create a request for REMOVE_SEATS and confirm that isSeatRemoveRequest is true straight after construction, which guards the initialiser order.

@@ -10,6 +10,24 @@
 import java.util.List;
 
 public class SelectedSeatRequest {
+    /**
+     * What a request asks for. Each action stands for exactly one of the four seat and meal flags.
+     */
+    public enum Action {
+        SELECT_SEATS(true, false),
+        SELECT_MEALS(false, false),
+        REMOVE_SEATS(true, true),
+        REMOVE_MEALS(false, true);
+
+        private final boolean seats;
+        private final boolean removal;
+
+        Action(boolean seats, boolean removal){
+            this.seats = seats;
+            this.removal = removal;
+        }
+    }
+
     private boolean isMealRequest;
 
     private String pnr;
@@ -24,7 +42,8 @@
 
     /**
      * From here on, fields have no accessors: the int starts at 0, the booleans at false, and the
-     * strings at null until a caller assigns them.
+     * strings at null until a caller assigns them. The two removal flags are also written by
+     * applyAction, so a request created for a removal starts with its flag already true.
      */
     public int ticketPccId  = 0;
     public boolean allPassengers = false;
@@ -34,6 +53,18 @@
     public String searchId;
     public String cartId;
     public String componentId;
+
+    /**
+     * Leaves every flag false, for callers that set the flags themselves.
+     */
+    public SelectedSeatRequest(){
+    }
+    /**
+     * Starts a request that already asks for the given action.
+     */
+    public SelectedSeatRequest(Action action){
+        applyAction(action);
+    }
     public boolean isIsMealRequest(){
         return isMealRequest;
     }
@@ -52,12 +83,18 @@
     public List<PassengerSeatRequestItem> getPassengerSeatRequest(){
         return passengerSeatRequest;
     }
+    /**
+     * Changes this flag alone. Use applyAction to switch the whole request to meals.
+     */
     public void setIsMealRequest(boolean value){
         this. isMealRequest = value;
     }
     public void setPnr(String value){
         this.pnr = value;
     }
+    /**
+     * Changes this flag alone. Use applyAction to switch the whole request to seats.
+     */
     public void setIsSeatRequest(boolean value){
         this.isSeatRequest = value;
     }
@@ -75,6 +112,31 @@
         this.passengerSeatRequest = value;
     }
 
+    /**
+     * Makes the request ask for this action only: its flag becomes true and the other three false.
+     */
+    public void applyAction(Action action){
+        this.isSeatRequest = action.seats && !action.removal;
+        this.isMealRequest = !action.seats && !action.removal;
+        this.isSeatRemoveRequest = action.seats && action.removal;
+        this.isMealRemoveRequest = !action.seats && action.removal;
+    }
+    /**
+     * Reads the four flags as one action. A removal flag wins over the plain flag of the same side.
+     * Returns null when no flag is set, or when seats and meals are both asked for.
+     */
+    public Action currentAction(){
+        boolean seats = isSeatRequest || isSeatRemoveRequest;
+        boolean meals = isMealRequest || isMealRemoveRequest;
+        if (seats == meals) {
+            return null;
+        }
+        if (seats) {
+            return isSeatRemoveRequest ? Action.REMOVE_SEATS : Action.SELECT_SEATS;
+        }
+        return isMealRemoveRequest ? Action.REMOVE_MEALS : Action.SELECT_MEALS;
+    }
+
     @Override
     public String toString()
     {
